When one of the XACML policy statement tests fails, the report says little. The plain assertions print only bare expected and actual values. The two validation checks in the round-trip test fail with the same "expected true but was false" text. The four out-of-bounds checks fail identically apart from the line number. The test names also show up in reports as raw camel-case method names.

Each test should appear under a readable name. Every check should say which step it covers: round trip, insert, remove, indexed set or array set. A reader of the report can then tell what broke without opening the source.

The test class runs three scenarios against the policy statement. The first builds one Policy, one PolicySet and a ReferencedPolicies, round-trips them through text and validates. The second drives inserts, removes and setters on the two lists and checks that each list keeps its own indexes. The third checks that reads, an indexed set and a remove past the end throw. The checks themselves are sound. What is weak is the text they leave behind when they fail.

None of the assertions carries a message. JUnit's default output for assertEquals is just the expected and actual values. That works when the value names the problem. Often it does not.

The clearest case is the two calls to assertTrue(parsed.validate()) in the round-trip test. The first runs with ReferencedPolicies present. The second runs after unsetReferencedPolicies(). Both fail with "expected: <true> but was: <false>". Telling them apart needs the line number and the source open beside the report. The same holds for the final assertTrue(doc.validate()) in the index test.

The assertThrows calls in indexPastTheEndThrows are worse. If getPolicySetArray(0) on the empty set list quietly returned something, the report would say only that IndexOutOfBoundsException was expected and nothing was thrown. The same wording would appear if setPolicySetArray(0, policySet) appended instead of throwing. That second case is the one the comment singles out as important, yet its failure reads exactly like the others.

The index test has its own ambiguity. Take assertEquals("urn:ps:1", statement.getPolicySetArray(1).getPolicySetId()). It fails with "expected: <urn:ps:1> but was: <...>". That does not say the point of the check: the two policy inserts must not shift the policy-set index. The size checks are similar. A bare "expected: <4> but was: <3>" does not say that 4 is the count after two adds and two inserts. The long comments explain all of this in the source, but none of it reaches the report.

Test names are the second part. By default the report lists statementCarriesPoliciesPolicySetsAndReferencedPolicies, policiesAndPolicySetsAreEachIndexedByTheirOwnName and indexPastTheEndThrows. They are readable enough in an IDE but clumsy in a summary. JUnit Jupiter's DisplayName annotation lets each test and the class carry a sentence instead. It lives in the same org.junit.jupiter.api package as the Test annotation the file already imports. The only new import is DisplayName, and no new library is needed.

I considered leaving the assertions alone and relying on the comments. The comments already state the expected list contents at each step. But they only help someone who has the file open at the right line. A failure message is the one place where that intent reaches a person reading build output.

I also considered moving the messages into the helpers, for example having policyIds format its own output. The helpers are shared and do not know which step they are called from, so the message belongs at each call site. The helpers stay as they are, including the ClassCastException that statement() documents for a wrong first statement.

For the messages I use the trailing String parameter that every Jupiter assertion used here accepts: assertEquals, assertTrue, assertFalse, assertArrayEquals and assertThrows. Adding it changes no comparison. Expected values, actual expressions and exception classes stay exactly as they are, so no check becomes looser or stricter. Each message names the step, and where it helps, the index or state involved. Examples are "policy inserted at 1 should sit at 2 after the insert at 0", "parsed assertion without ReferencedPolicies should validate" and "setPolicySetArray(0, ...) should not append to an empty list". The messages stay short so that JUnit's own expected and actual text still follows them.

Here is how output changes for one input. Suppose the indexed setter on the empty set list appended. Today the third assertThrows reports only that IndexOutOfBoundsException was expected and nothing was thrown. With the message, that same line is prefixed by the text saying setPolicySetArray(0, ...) should not append to an empty list.

A second case: suppose the removal of policy 1 were off by one. The array check then fails with the element-level difference JUnit already prints. It now also carries "policy ids after removing index 1", which ties the difference back to [p:0, p:2, p:3] in the comment above it.

Edge cases are few. The messages are plain string constants, so they cost nothing on success. They also cannot throw while the failure is being built. The long assertThrows line for setPolicySetArray already runs close to the file's width, so I wrap the message onto a continuation line indented eight spaces further. That is the same wrapping the file uses for the statement(assertion(...)) call. No comment turns false, because the scenarios, orders and expected values do not change.

For confidence I would check that the three tests pass unchanged, then flip one expected value by hand to see the message appear. Each message must name a step that really happens at that point. For example, "remaining policy set after removing index 0" must sit after removePolicySet(0) and before the setters.

@@ -18,11 +18,13 @@
 
 import de.valrorio.geoebiz.saml.assertion.AssertionDocument;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import x0Policy.oasisNamesTcXacml1.PolicySetType;
 import x0Policy.oasisNamesTcXacml1.PolicyType;
 
+@DisplayName("XACML policy statement in a SAML assertion")
 class XACMLPolicyStatementTest
 {
     private static XACMLPolicyStatementType statement(AssertionDocument doc)
@@ -46,6 +48,7 @@
     }
 
     @Test
+    @DisplayName("text round trip keeps Policy, PolicySet and optional ReferencedPolicies valid")
     void statementCarriesPoliciesPolicySetsAndReferencedPolicies() throws Exception
     {
         AssertionDocument doc = assertion(XACMLPolicyStatementType.type);
@@ -57,19 +60,24 @@
         AssertionDocument parsed = AssertionDocument.Factory.parse(doc.xmlText());
         XACMLPolicyStatementType read = statement(parsed);
 
-        assertEquals("urn:p:1", read.getPolicyArray(0).getPolicyId());
-        assertEquals("urn:ps:1", read.getPolicySetArray(0).getPolicySetId());
-        assertTrue(read.isSetReferencedPolicies());
-        assertEquals("urn:p:ref", read.getReferencedPolicies().getPolicyArray(0).getPolicyId());
-        assertTrue(parsed.validate());
+        assertEquals("urn:p:1", read.getPolicyArray(0).getPolicyId(),
+                "policy id after the text round trip");
+        assertEquals("urn:ps:1", read.getPolicySetArray(0).getPolicySetId(),
+                "policy set id after the text round trip");
+        assertTrue(read.isSetReferencedPolicies(),
+                "ReferencedPolicies should survive the text round trip");
+        assertEquals("urn:p:ref", read.getReferencedPolicies().getPolicyArray(0).getPolicyId(),
+                "referenced policy id after the text round trip");
+        assertTrue(parsed.validate(), "parsed assertion with ReferencedPolicies should validate");
 
         read.unsetReferencedPolicies();
         // ReferencedPolicies is optional; the assertion still validates after it is removed.
-        assertFalse(read.isSetReferencedPolicies());
-        assertTrue(parsed.validate());
+        assertFalse(read.isSetReferencedPolicies(), "ReferencedPolicies should be gone after unset");
+        assertTrue(parsed.validate(), "parsed assertion without ReferencedPolicies should validate");
     }
 
     @Test
+    @DisplayName("Policy and PolicySet lists are indexed independently through insert, remove and set")
     void policiesAndPolicySetsAreEachIndexedByTheirOwnName()
     {
         AssertionDocument doc = assertion(XACMLPolicyStatementType.type);
@@ -83,33 +91,42 @@
         policy(statement.insertNewPolicy(1), "urn:p:2");
         policy(statement.insertNewPolicy(0), "urn:p:0");
 
-        assertEquals(4, statement.sizeOfPolicyArray());
-        assertEquals(2, statement.sizeOfPolicySetArray());
-        assertEquals("urn:p:2", statement.getPolicyArray(2).getPolicyId());
-        assertEquals("urn:ps:1", statement.getPolicySetArray(1).getPolicySetId());
+        assertEquals(4, statement.sizeOfPolicyArray(), "policy count after two adds and two inserts");
+        assertEquals(2, statement.sizeOfPolicySetArray(), "policy set count after two adds");
+        assertEquals("urn:p:2", statement.getPolicyArray(2).getPolicyId(),
+                "policy inserted at 1 should sit at 2 after the insert at 0");
+        assertEquals("urn:ps:1", statement.getPolicySetArray(1).getPolicySetId(),
+                "policy inserts should not shift the policy set index");
 
         // Removing policy 1 drops p:1, leaving [p:0, p:2, p:3]; removing set 0 leaves [ps:1].
         statement.removePolicy(1);
         statement.removePolicySet(0);
-        assertArrayEquals(new String[] {"urn:p:0", "urn:p:2", "urn:p:3"}, policyIds(statement));
-        assertEquals("urn:ps:1", statement.getPolicySetArray(0).getPolicySetId());
+        assertArrayEquals(new String[] {"urn:p:0", "urn:p:2", "urn:p:3"}, policyIds(statement),
+                "policy ids after removing index 1");
+        assertEquals("urn:ps:1", statement.getPolicySetArray(0).getPolicySetId(),
+                "remaining policy set after removing index 0");
 
         // The indexed setters replace in place: p:2 at index 1 becomes p:new, and ps:1 at index 0
         // becomes ps:new.
         statement.setPolicyArray(1, policy(PolicyType.Factory.newInstance(), "urn:p:new"));
-        assertEquals("urn:p:new", statement.getPolicyArray(1).getPolicyId());
+        assertEquals("urn:p:new", statement.getPolicyArray(1).getPolicyId(),
+                "policy replaced in place at index 1");
         statement.setPolicySetArray(0, policySet(PolicySetType.Factory.newInstance(), "urn:ps:new"));
-        assertEquals("urn:ps:new", statement.getPolicySetArray(0).getPolicySetId());
+        assertEquals("urn:ps:new", statement.getPolicySetArray(0).getPolicySetId(),
+                "policy set replaced in place at index 0");
 
         // The array setter keeps only p:3, taken from index 2, and leaves the policy set list
         // alone at size 1; the assertion still validates.
         statement.setPolicyArray(new PolicyType[] {statement.getPolicyArray(2)});
-        assertArrayEquals(new String[] {"urn:p:3"}, policyIds(statement));
-        assertEquals(1, statement.sizeOfPolicySetArray());
-        assertTrue(doc.validate());
+        assertArrayEquals(new String[] {"urn:p:3"}, policyIds(statement),
+                "policy ids after replacing the whole policy array");
+        assertEquals(1, statement.sizeOfPolicySetArray(),
+                "replacing the policy array should leave the policy sets alone");
+        assertTrue(doc.validate(), "assertion should validate after the array setter");
     }
 
     @Test
+    @DisplayName("indexes past the end of either list throw IndexOutOfBoundsException")
     void indexPastTheEndThrows()
     {
         XACMLPolicyStatementType statement =
@@ -120,9 +137,13 @@
         // With one policy and no policy sets, reads past either end throw. An indexed set on the
         // empty policy set list throws rather than appending, and removing past the end throws
         // too.
-        assertThrows(IndexOutOfBoundsException.class, () -> statement.getPolicyArray(1));
-        assertThrows(IndexOutOfBoundsException.class, () -> statement.getPolicySetArray(0));
-        assertThrows(IndexOutOfBoundsException.class, () -> statement.setPolicySetArray(0, policySet));
-        assertThrows(IndexOutOfBoundsException.class, () -> statement.removePolicy(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> statement.getPolicyArray(1),
+                "getPolicyArray(1) with one policy");
+        assertThrows(IndexOutOfBoundsException.class, () -> statement.getPolicySetArray(0),
+                "getPolicySetArray(0) with no policy sets");
+        assertThrows(IndexOutOfBoundsException.class, () -> statement.setPolicySetArray(0, policySet),
+                "setPolicySetArray(0, ...) should not append to an empty list");
+        assertThrows(IndexOutOfBoundsException.class, () -> statement.removePolicy(1),
+                "removePolicy(1) with one policy");
     }
 }
